ComposableSwitchFn accepts any option number, but only 0 to 11 have a meaning. Anything else, such as 12 or -1, is silently treated as the text option. The flag word in changed is then used as a string resource id, so a wrong option shows up as a wrong or failing text far from the mistake.

Creating a ComposableSwitchFn with an option outside 0 to 11 should fail at once with an IllegalArgumentException that names the bad option. Options 0 to 11 and the text constructor must keep rendering as they do now.

The class uses one integer, option, to decide what doInvoke renders. Options 0 to 10 forward to a fixed composable, and the text line sits in the else branch of the when. The secondary constructor passes 11 to reach that branch, but nothing ties the branch to 11. Every integer that no card branch matches ends up there too, including negative ones.

That matters because changed has two meanings. The comment on the property says it holds changed flags for options 0 to 10 and a string resource id for option 11. For any other option it has no defined meaning, yet the else branch reads it as a resource id. The cause is therefore that the catch-all branch does the work of one specific option, and not that the text code itself is wrong.

Take a ComposableSwitchFn built through the primary constructor with changed 6, defaults 0 and option 12, perhaps a slip for option 10. Today construction succeeds, doInvoke passes over the branch for 10 and takes the else branch, where 6 counts as a string resource id. That probably ends in a failed resource lookup whose message says nothing about option 12. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown option 12: 0 to 10 forward to a composable, 11 draws text". With option 10 instead, the object is built as before and ScreenContent still receives F1 of 7, because 6 or 1 is 7.

I want the failure at construction and not at rendering. Compose calls invoke later, so an exception raised only in doInvoke would have a stack trace that probably leads through the runtime and not to the code that chose the number. An init block with require runs for both constructors and points straight at the caller. Drawing nothing for an unknown option would be quieter, but it would hide the same mistake behind an empty space on the screen, so I reject that.

The text branch then gets its own label in place of else. I give the number 11 a name, TEXT_OPTION, because the secondary constructor, the range check, the message and the branch all have to agree on it. It lives in a private companion object, so other files gain no new name to depend on, and a const val can be used both in the delegating constructor call and as a when label. The meaning of changed is unchanged for option 11, and nothing inside the text branch has to move.

The range check and the branches are still two lists that can drift apart. If someone later widens the range and forgets the branch, a when statement without else would simply render nothing. I therefore keep an else branch, but it now calls error with the option number. Since 0 to 11 all have a branch, no object that passes the init check can reach it today. It only guards against a later mismatch.

At the edges, 0 and 11 must be accepted, while -1 and 12 must be rejected. Option 11 passed directly through the primary constructor stays valid, since it means the same as the secondary constructor. The secondary constructor always passes TEXT_OPTION, so it can never fail the check, whatever textRes is. The one difference a caller can notice is the exception for options outside the range. Whether some caller relies on, say, 12 to draw text still has to be checked, although the property comment gives that combination no support.

The header comment says that any other option draws text, which stops being true, so it has to describe the rejection instead. A test should construct the class with -1 and 12 and expect IllegalArgumentException with the number in the message. It should also build options 0, 10 and 11 and the secondary constructor without an exception, and confirm that the last one reports option 11. These tests need no composer, because the check runs before anything is rendered.

@@ -1,8 +1,9 @@
 /*
  * Holds a modifier, two flag words and an option number, so that one callable can later render any
  * of eleven card composables or a padded line of text. Compose calls invoke, which runs doInvoke.
- * Options 0 to 10 forward to a fixed composable each. Any other option, which the secondary
- * constructor sets to 11, draws text from a string resource id kept in changed.
+ * Options 0 to 10 forward to a fixed composable each. Option 11, which the secondary constructor
+ * sets, draws text from a string resource id kept in changed. Any other option is rejected on
+ * construction with an IllegalArgumentException, because it gives changed no meaning.
  */
 package app.cards
 
@@ -23,14 +24,22 @@
     val modifier: Modifier,
     val changed: Int, // changed flags for options 0-10, string resource id for option 11
     val defaults: Int,
-    val option: Int
+    val option: Int // 0-10 for a fixed composable, 11 for the text
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // option decides whether changed is read as flags or as a string resource id. A wrong
+        // option has to fail here, where the caller is still on the stack, and not on rendering.
+        require(option in 0..TEXT_OPTION) {
+            "Unknown option $option: 0 to 10 forward to a composable, $TEXT_OPTION draws text"
+        }
+    }
+
     /**
-     * Puts textRes into the changed slot and fixes option at 11, so this form always takes the
-     * text branch.
+     * Puts textRes into the changed slot and fixes option at TEXT_OPTION, so this form always
+     * takes the text branch.
      */
-    constructor(textRes: Int, defaults: Int, modifier: Modifier) : this(modifier, textRes, defaults, 11)
+    constructor(textRes: Int, defaults: Int, modifier: Modifier) : this(modifier, textRes, defaults, TEXT_OPTION)
 
     fun doInvoke(composer: Composer, unchanged: Int) {
         when (option) {
@@ -47,7 +56,7 @@
             8 -> ExamComposables.ExamCard(modifier, composer, j1_2.F1(changed or 1), defaults)
             9 -> ExamComposables.ExamPinVerificationCard(modifier, composer, j1_2.F1(changed or 1), defaults)
             10 -> ScreenComposables.ScreenContent(modifier, composer, j1_2.F1(changed or 1), defaults)
-            else -> {
+            TEXT_OPTION -> {
                 // Masks bits 0, 1 and 3. For unchanged 2 the result is 2, and the group is skipped
                 // while the composer is skipping. For unchanged 3 the result is 3, and the text
                 // recomposes.
@@ -65,7 +74,15 @@
                     )
                 }
             }
+            // Only reached if the range checked in init grows without a matching branch here.
+            else -> error("Option $option has no branch")
         }
     }
     override operator fun invoke(composer: Composer, unchanged: Int) = doInvoke(composer, unchanged)
+
+    private companion object {
+        // The only option whose changed is a string resource id. It is also the highest option
+        // that doInvoke has a branch for, so it closes the range checked in init.
+        const val TEXT_OPTION = 11
+    }
 }
